The transfer password page can leave the user stuck. When the server answers with anything other than the two cases the page expects, nothing is shown and the entered password stays in place. That includes a "fail" without a top-level message, an unknown status, a "success" whose data cannot be confirmed, and a body that is not valid JSON. The user gets no feedback and cannot type a new attempt. Separately, completing the code again while a transfer request is still pending sends a second transfer. Every attempt should end with feedback and a cleared input, and only one transfer should be pending at a time.

The page submits a transfer whenever the verification code view reports a full password, and `onSuccess` and `onFailure` decide what happens next. The comment in `initViews` says the failure paths clear the view so a fresh attempt can complete. That holds for the network failure and for the two recognised "fail" messages. It does not hold for several responses that reach `onSuccess`. In those cases the view keeps its full content, no toast appears, and the user has no way to tell what happened or to try again except leaving the page.

The gaps come from how `onSuccess` branches. A "success" status opens the success page only if the data object's text contains "message". Otherwise the method falls through silently, and the existing comment even documents that. A "fail" status is only acted on if the whole object's text contains "message", and then it calls `getString("message")` on the top level. If the word appears only inside the data object, `getString` throws and the `JSONException` handler just prints the stack trace. A status that is neither "success" nor "fail", a missing "data" object under "success", or a body that is not JSON all end in the same place: nothing shown, nothing cleared.

Take the response {"status":"fail","data":{"message":"x"}}. Today the object text contains "message", so the code calls `getString("message")` on the top level, which has no such key. That throws, the catch prints the trace, and the code view stays full. A second example is {"status":"success","data":{"hash":"abc"}}. The data text lacks "message", so the method returns without opening the success page, without a toast, and without clearing anything.

What I want is one rule: every outcome that does not open the success page tells the user something and clears the view. The cleanest way is a small private helper that shows a toast and calls `codeView.clearContent()`. `onFailure` and every non-success branch of `onSuccess` then route through it. The helper also ends the pending state described below, so the retry path is written once. The network text "请检查您的网络" and the wrong-password text "密码错误,请重新输入密码" stay exactly as they are. Only the previously silent cases gain a new generic text, which I keep in one constant so the two silent success and fail shapes share wording.

For the "fail" branch I switch to `optString("message")`, which yields an empty string instead of throwing when the key is missing. The exact "密码错误" message still gets the retry prompt, and any other non-empty message is shown as sent, as before. An empty message now falls back to the generic text instead of vanishing into the catch block. I also read the status with `optString`, so a missing status is simply an unknown status rather than an exception. The catch block keeps printing the trace but now also calls the helper, which covers bodies that are not JSON at all.

I considered keeping the `contains("message")` test on the whole object for "fail" and only wrapping `getString` more carefully. That keeps the odd behaviour where a message nested in data decides whether the top-level one is read. Checking the top-level value directly says what the branch means. For "success" I keep the existing requirement that the data text contains "message", because the comment and the success page rely on that being the confirmation. I only make the data lookup tolerant with `optJSONObject`, and I make the unconfirmed case visible instead of silent. I rewrite that comment so it no longer claims the page stays open with nothing shown.

The unconfirmed "success" case deserves some thought. The server said "success" but the page cannot confirm the transfer, so opening the success page would be a claim I cannot back. Leaving the user stuck is the current problem. Telling them it did not complete and letting them type again is the same treatment any other unrecognised answer gets. That matches how the page already behaves for the explicit failures.

The second weakness is in `initViews`. `onComplete` calls `requestTranfer` every time the view fills. Nothing stops the user from deleting a digit and retyping while the first request is still pending, which sends a second transfer for the same address and amount. On a transfer page that is a real hazard, not a cosmetic one. I add a private boolean that is set just before `RequestApiData` is called, and `onComplete` returns early while it is set. The helper resets it, and the success path resets it before starting the next page. Every response and every failure therefore ends the pending state, and the flag cannot stay stuck as long as the network layer calls one of the two callbacks. The request layer probably guarantees that, but it still has to be checked.

I keep the URL filter. `onSuccess` may be shared with other requests through the same callback interface, so I turn the `contains("/transferAccounts")` check into an early return. Responses for other URLs are ignored exactly as today, without touching the flag or the view. `onFailure` has no such filter today and I leave that alone. This page only issues the transfer request, so any failure it sees is probably that request's. The forgot-password and back handlers in `click` are unaffected, and the intent extras and the request fields sent to the server do not change at all. That covers the password handling, "type" and "deduct".

For the first example the new behaviour reads an empty message under "fail", shows the generic text and clears the view, so the user can type again. For the second, the success branch finds no confirmation and does the same. A well-formed {"status":"fail","message":"密码错误"} still shows "密码错误,请重新输入密码" and clears. A success whose data contains "message" still opens the transfer-success page and finishes this one.

A test should pin down several things. Each of the four silent shapes should end with an empty code view and a toast: "fail" with the message only inside data, an unknown status, "success" without a confirming data text, and a non-JSON body. The wrong-password and server-message texts should stay unchanged. A second completion while a request is pending should send nothing. After a failure response, a new completion should send a request again. The existing launch of the activity with transfer extras from the transfer accounts test keeps working unchanged, since no extra or public member is touched.

@@ -40,6 +40,9 @@
 
     public static final String TAG = InputPasswordActivity.class.getSimpleName();
 
+    // Shown when a transfer response cannot be understood or does not confirm the transfer.
+    private static final String TRANSFER_NOT_DONE = "转账未完成,请重新输入密码";
+
     @ViewById(R.id.verificationcodeview)
     VerificationCodeView codeView;
 
@@ -56,6 +59,9 @@
     @Extra
     int type;
 
+    // True while a transfer request is waiting for its response.
+    private boolean transferInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +75,14 @@
 
     @AfterViews
     public void initViews() {
-        // Fires once the code view is full. Each completion sends a new request, and the failure
-        // paths clear the view so a fresh attempt can complete.
+        // Fires once the code view is full. Only one transfer request is sent at a time, and every
+        // outcome other than success clears the view so a fresh attempt can complete.
         codeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onComplete(String code) {
+                if (transferInFlight) {
+                    return;
+                }
                 requestTranfer(address, accout, code, type, String.valueOf(cost));
             }
         });
@@ -93,6 +102,7 @@
         object.put("password", md5Pwd);
         object.put("type", type + "");
         object.put("deduct", deduct);
+        transferInFlight = true;
         RequestApiData.getInstance().reques(object, HttpServerConfig.requestTransferAccounts, this);
     }
 
@@ -115,7 +125,15 @@
     @Override
     public void onFailure(String URL, Throwable error, int statusCode, String msg) {
         Log.i(TAG, "onFailure: ------------------" + URL);
-        ToastUtils.show("请检查您的网络", Toast.LENGTH_LONG);
+        resetForRetry("请检查您的网络");
+    }
+
+    /**
+     * 结束本次转账请求,提示并清空密码以便重新输入
+     */
+    private void resetForRetry(String message) {
+        transferInFlight = false;
+        ToastUtils.show(message, Toast.LENGTH_LONG);
         codeView.clearContent();
     }
 
@@ -133,34 +151,43 @@
     public void onSuccess(String URL, Object msg) {
         Log.i(TAG, "onSuccess: -----------" + URL);
         Log.i(TAG, "onSuccess: -----------" + msg.toString());
+        if (!URL.contains("/transferAccounts")) {
+            return;
+        }
         try {
-            if (URL.contains("/transferAccounts")) {
-                    JSONObject passwrodObject = new JSONObject(msg.toString());
-                    if ("success".equals(passwrodObject.getString("status"))) {
-                        JSONObject passwrodData = passwrodObject.getJSONObject("data");
-                        // Success also needs "message" somewhere in the data text; without it the
-                        // page stays open and nothing is shown.
-                        if (passwrodData.toString().contains("message")) {
-                            TransferSuccessActivity_.intent(this).start();
-                            finish();
-                        }
-                    }
-                if("fail".equals(passwrodObject.getString("status"))) {
-                    if(passwrodObject.toString().contains("message")){
-                        // The exact wrong-password message gets a retry prompt, and any other
-                        // server message is shown as sent. Both paths clear the code view.
-                        if(passwrodObject.getString("message").equals("密码错误")){
-                            ToastUtils.show("密码错误,请重新输入密码", Toast.LENGTH_LONG);
-                            codeView.clearContent();
-                        } else {
-                            ToastUtils.show(passwrodObject.getString("message"), Toast.LENGTH_LONG);
-                            codeView.clearContent();
-                        }
-                    }
+            JSONObject passwrodObject = new JSONObject(msg.toString());
+            String status = passwrodObject.optString("status");
+            if ("success".equals(status)) {
+                JSONObject passwrodData = passwrodObject.optJSONObject("data");
+                // Success also needs "message" somewhere in the data text; without it the transfer
+                // is not confirmed, so the user is told and may type again.
+                if (passwrodData != null && passwrodData.toString().contains("message")) {
+                    transferInFlight = false;
+                    TransferSuccessActivity_.intent(this).start();
+                    finish();
+                    return;
                 }
+                resetForRetry(TRANSFER_NOT_DONE);
+                return;
             }
+            if ("fail".equals(status)) {
+                // The exact wrong-password message gets a retry prompt, any other server message
+                // is shown as sent, and a missing message gets the generic text. All paths clear
+                // the code view.
+                String message = passwrodObject.optString("message");
+                if ("密码错误".equals(message)) {
+                    resetForRetry("密码错误,请重新输入密码");
+                } else if (message.length() > 0) {
+                    resetForRetry(message);
+                } else {
+                    resetForRetry(TRANSFER_NOT_DONE);
+                }
+                return;
+            }
+            resetForRetry(TRANSFER_NOT_DONE);
         } catch (JSONException e) {
             e.printStackTrace();
+            resetForRetry(TRANSFER_NOT_DONE);
         }
     }
 }
